If the step screen stays open past midnight while today is selected, it stops updating. The selected date stays on the day that has just ended, so live counts from the step service are ignored until the user picks the new day or reopens the screen. Reloading the stored steps also still shows the old day.

While the user is on today, the selection should move to the new day when the next live count arrives or the stored steps are reloaded, and live counts should keep coming through. A past day that the user picked must stay selected and must not receive live counts.

`curSelDate` is given today's date once, in `initData`, and after that the only other place that assigns it is the calendar listener. `handleMessage` then compares it with `TimeUtil.getCurrentDate()` on every live message and uses the count only if the two are equal. One side of that comparison moves with the clock and the other does not, so the condition silently turns false when the date changes.

Take a screen opened late on the evening of 1 May, with dates written as 2024-05-01 for illustration. `initData` sets `curSelDate` to 2024-05-01. At five past midnight the service sends a message with "steps" equal to 12. The present check compares 2024-05-01 with 2024-05-02, gets false, and drops the count. Every later message goes the same way, although the user never chose to look at a past day.

The root cause is that `curSelDate` carries two meanings in a single string. It can mean "the user is on today" or "the user wants this particular day", and after midnight the two can no longer be told apart. Simply removing the date comparison is no answer, because live counts would then overwrite the total of a past day that the user deliberately opened. Moving `curSelDate` to the current date on every message would also be wrong, since it would pull that user away from the day they picked.

So I keep the missing fact in a Boolean, `followToday`. `initData` sets it to true next to the initial date, and the listener sets it by comparing the picked `curDate` with the current date at the moment of the click. I let it start as false, so that before `initData` has run `curSelDate` is still the empty string and is not filled in by accident.

The rule itself goes into one private function, `syncSelDate`, which reads the current date once. If `followToday` is true, it sets `curSelDate` to today. Otherwise it leaves the date alone, but if the picked date happens to equal today it switches `followToday` on. It returns `followToday`, which after those steps is true exactly when `curSelDate` equals today. That lets `handleMessage` use the result directly as its condition, and the comment on `curSelDate` about live counts remains true.

The second branch matters for a day that is picked before it arrives. If the calendar lets the user tap 2024-05-02 on the evening of 1 May, the click leaves `followToday` false. The present comparison starts accepting live counts once that day begins, and this has to keep working. With the new function the first message on 2 May finds the dates equal, accepts the count, and from then on the selection follows the clock like any other selection of today.

`setDatas` needs the same call, not only `handleMessage`. It reads the stored record with `getCurDataByDate(curSelDate)`, so a reload after midnight, for instance when the permission is granted late, would still fetch the record of 1 May. With the sync at its start it asks for 2 May, and if there is no record yet the existing rule for a missing record shows 0 steps. The function is public, so any caller that reloads after midnight while today is selected gets the new day's steps instead of the previous day's. That is the intended result.

A past selection is unaffected. If the user picks 2024-04-29 on 1 May, `followToday` becomes false, and a message with 12 steps is ignored both under the present check and under `syncSelDate`. Tapping 2024-05-01 again after midnight is also a deliberate choice of a past day by then, so it shows that day's record and stays there. The comparison in the listener relies on the calendar using the same date format as `TimeUtil`, but the present check already depends on that, because it compares the same picked string.

I considered scheduling a refresh at midnight, but that would need its own cancellation and would fire unreliably while the device sleeps. The cost of leaving it out is that a screen with no incoming message keeps the old total until the service next reports or the steps are reloaded. What the service sends just after midnight still has to be checked: if it reports the old day's total for a moment, that number is shown, just as it is today for a screen opened at that same moment.

A test should control the date that `TimeUtil` returns and pin down four cases. A live count after the date changes is forwarded when today was selected; a count is ignored when a past day was picked; a day picked in advance starts receiving counts when it arrives; and `setDatas` after midnight looks up the new date. A second date change in the future-day case is worth adding, because it shows that the selection really follows the clock from then on.

@@ -3,7 +3,8 @@
  * permission, loads and trims the stored daily records, then binds to and starts the service. Step
  * totals reach the screens as handler messages sent by upStepMessage, either from the stored
  * record for the selected date or live from the service. The selected date in curSelDate is shared
- * by the calendar listener, setDatas and handleMessage. Call initData first, then
+ * by the calendar listener, setDatas and handleMessage; while today is selected, it moves on to
+ * the new day after midnight, and a past day that was picked stays selected. Call initData first, then
  * requestPermission, which leads to getRecordList, setDatas and setupService in that order, and
  * onDestroy when the activity ends.
  */
@@ -44,6 +45,11 @@
      * forwarded.
      */
     private var curSelDate: String = ""
+    /**
+     * True while the user is on today rather than on one particular day. The selection then moves
+     * along when the date changes. It stays false until initData has set the first date.
+     */
+    private var followToday: Boolean = false
     private var calenderView: BeforeOrAfterCalendarView? = null
     private var stepDataDao: StepDataDao? = null
     /**
@@ -67,6 +73,8 @@
      */
     fun initData() {
         curSelDate = TimeUtil.getCurrentDate()
+        // The screen opens on today, so the selection follows the clock until a day is picked.
+        followToday = true
         calenderView = BeforeOrAfterCalendarView(activity)
         initListener()
 }
@@ -80,6 +88,8 @@
         calenderView!!.setOnBoaCalenderClickListener(object : BeforeOrAfterCalendarView.BoaCalenderClickListener {
             override fun onClickToRefresh(position: Int, curDate: String) {
                 curSelDate = curDate
+                // Picking today resumes following the clock; any other day is kept as picked.
+                followToday = curDate == TimeUtil.getCurrentDate()
                 setDatas()
             }
         })
@@ -187,8 +197,28 @@
         }
     }
 
+    /**
+     * Brings curSelDate in line with the clock. While the user is on today, the selection moves to
+     * the new day once the date has changed; a past day that was picked stays selected. A day that
+     * was picked in advance counts as today as soon as it arrives.
+     *
+     * @return true if the selected date is today, so that live counts belong to it
+     */
+    private fun syncSelDate(): Boolean {
+        val today = TimeUtil.getCurrentDate()
+        if (followToday) {
+            //跨天后切换到新的一天
+            curSelDate = today
+        } else if (curSelDate == today) {
+            followToday = true
+        }
+        return followToday
+    }
+
     //设置数据
     fun setDatas() {
+        // The date may have changed since the last load, so settle the selected date first.
+        syncSelDate()
         // 获取当天数据
         val curData = stepDataDao!!.getCurDataByDate(curSelDate)
         // A day with no record is shown as 0 steps; a record with null steps throws at step!!, the
@@ -262,8 +292,9 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             // Only what == 1 is handled; the count is read from the bundle key "steps", turned
-            // into a string and parsed to Int.
-            1 -> if (curSelDate == TimeUtil.getCurrentDate()) {
+            // into a string and parsed to Int. The selected date is synced first, so counts keep
+            // coming through after midnight, while a past day that was picked gets none.
+            1 -> if (syncSelDate()) {
                 val step = ("" + msg.data.get("steps")).toInt()
                 //实时上传步数
                 try {
